Each web link row registers with the login manager as soon as it is bound, and it stays registered until the row's view model is cleared. A row that is bound but never displayed, or whose view has gone without the view model being cleared, is therefore kept in memory and recomputes its lock on every login change. A row should follow the login state only while something actively observes its locked state. When observation resumes, the lock must reflect any login change missed in between. Binding a row again and clearing it must keep working.

At the end of `bind`, the view model takes `LoginManager.loginState2` and calls `observeForever` on it with `loginStateObserver`. That observer's lambda calls `updateLockState(this, loginState)`, so it captures the view model. From then on the login manager's LiveData references the row, and the only thing that breaks the reference is the `removeObserver` call in `onCleared`.

That is a fragile arrangement for a list row. `WebBeltAdapter` is what calls `bind`, and an adapter probably creates or recycles these view models without a `ViewModelStore` that clears each one at the right moment. I would have to check how it manages them, but the class should not depend on it. If `onCleared` is late or never comes, the row stays reachable for as long as `loginState2` does, which is probably the life of the process.

The registration is also broader than its purpose. The only product of the login observer is a new value in `lockedState`, and that matters when someone is watching `lockedState`. The generated bindings fetch it through `getLockedState()`, and a binding with a lifecycle owner observes the LiveData it gets. So the right lifetime for the login registration already exists: it is the time during which `lockedState` has an active observer.

`MediatorLiveData` expresses exactly that. If `lockedState` is a mediator and the login state is its source, the mediator observes the source when its first active observer arrives and stops when the last one goes inactive. The alternative closest to the present code is to keep `observeForever` and add a release method for the adapter to call, but that only moves the obligation to another caller who can forget it. Passing a `LifecycleOwner` to `bind` would also work, but it changes a signature that the adapter already uses. The mediator needs nothing from callers.

Take a feature that locks the row when the user is logged out, so that `shouldLockForLoginState(false)` gives true and `shouldLockForLoginState(true)` gives false. The row is bound while logged out, and nothing observes it. Today `lockedState` becomes true, the observer is registered at once, and a later login sets `lockedState` to false with nobody watching. With the mediator, `lockedState` also becomes true in `bind`, but `loginState2` gains no observer and the login leaves the value at true. When a view starts observing, the mediator connects to `loginState2`, receives true as the login state, and sets `lockedState` to false before the view gets its first value. For twenty such rows that are never observed, `loginState2` holds twenty permanent observers today and none afterwards.

This has one consequence that a caller can notice. Code that reads `getLockedState().value` without observing can see an outdated lock after a login change. I accept that, because following the login state only under observation is the point of the change, and `bind` still assigns a fresh value from `LoginManager.isLoggedIn()` every time. The comment on `getLockedState()` should say so. Its return type should be written out as `MutableLiveData<Boolean>`, because an inferred type would become `MediatorLiveData` and change the method's signature for the Java bindings.

Binding again needs care. Calling `observeForever` twice with the same observer on the same LiveData is harmless, and a second `bind` has to remain just as harmless. If the source is the one already recorded in `loginStateSource`, there is nothing to connect, and the value that `bind` has just computed stands. If `loginState2` ever returns a different object, the present code overwrites `loginStateSource` and loses its only handle on the old registration. The new code should detach the old source before it adds the new one.

Clearing should still stop the row from following the login state, even if an observer of `lockedState` is somehow still active, so `onCleared` removes the source from the mediator. It must also reset `loginStateSource` to null. Otherwise a `bind` after clearing would find the same source recorded, skip the connection, and leave the row permanently stuck on the value computed at that moment. Today such a row registers again, and that should stay true.

Tests should use a feature whose result differs between the two login states. They should check that `loginState2` has no observers after `bind` alone, that it gains one while `lockedState` is observed, and that it loses it when that observer goes away. They should also change the login state between two observations and expect the second observer to get the new lock. Two more cases belong there: a second `bind` with the same login state while observed, and a `bind` after clearing that follows login changes again. The file's opening comment describes the permanent observer, so it has to be rewritten as well.

@@ -1,12 +1,15 @@
 /*
  * Backs a web link row whose locked state follows the login state. bind stores the style, strings,
- * layout type, link and feature, and sets lockedState from the current login state. It then
- * observes the login manager's state forever, so each later change recomputes the locked state
- * through the feature. The observer holds this instance until onCleared removes it from the source
- * that bind recorded. Clicking the row passes the link to the host.
+ * layout type, link and feature, and sets lockedState from the current login state. It then makes
+ * the login manager's state a source of lockedState. While lockedState has an active observer, each
+ * login change recomputes it through the feature. Without one, the login manager holds no reference
+ * to this instance, and a missed change is applied once an observer becomes active. onCleared
+ * detaches the source for good, unless bind is called again. Clicking the row passes the link to
+ * the host.
  */
 package com.renvolia.templateapp.viewmodel.adapter.home.veltario.items.web
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import app.livedata.HostedViewModel
@@ -32,17 +35,24 @@
     private var feature: Startup.Station.Feature? = null
 
     /**
-     * The login state that bind observes; onCleared removes the observer from it.
+     * The login state that feeds lockedState; null before bind and after onCleared.
      */
     private var loginStateSource: MutableLiveData<Boolean>? = null
     private val loginStateObserver =
         Observer<Boolean> { loginState: Boolean -> updateLockState(this, loginState) }
 
     /**
-     * Set by bind from the current login state, then on each login state update.
+     * Set by bind from the current login state, then on each login state update while it has an
+     * active observer. Without one it keeps its last value, and a login state update that came in
+     * the meantime is applied as soon as an observer becomes active.
      */
-    private val lockedState: MutableLiveData<Boolean> = MutableLiveData()
-    fun getLockedState() = lockedState
+    private val lockedState: MediatorLiveData<Boolean> = MediatorLiveData()
+
+    /**
+     * Observe the result to follow the login state. Its value alone may be out of date while
+     * nothing observes it.
+     */
+    fun getLockedState(): MutableLiveData<Boolean> = lockedState
 
     fun getLink() = link
 
@@ -65,9 +75,27 @@
         this.feature = feature
 
         lockedState.value = feature.shouldLockForLoginState(LoginManager.isLoggedIn())
-        val source = LoginManager.loginState2
-        source.observeForever(loginStateObserver)
+        followLoginState(LoginManager.loginState2)
+    }
+
+    /**
+     * Makes the given login state the only source of lockedState. Binding again with the same
+     * source keeps the existing connection.
+     */
+    private fun followLoginState(source: MutableLiveData<Boolean>) {
+        if (source === loginStateSource) return
+
+        stopFollowingLoginState()
+        lockedState.addSource(source, loginStateObserver)
         loginStateSource = source
+    }
+
+    /**
+     * Forgets the source as well, so that a later bind connects to it again.
+     */
+    private fun stopFollowingLoginState() {
+        loginStateSource?.let { lockedState.removeSource(it) }
+        loginStateSource = null
     }
 
     /**
@@ -81,6 +109,6 @@
 
     override fun onCleared() {
         super.onCleared()
-        loginStateSource?.removeObserver(loginStateObserver)
+        stopFollowingLoginState()
     }
 }
